When one of the change-password form checks fails, the failure does not say which row of the case table broke. A reply without an error shows only "expected … but was null". A misspelt field name in the table ends in a bare NullPointerException. The final server login reports only a wrong code. Failures should name the case, the field and the account, so a broken rule can be found straight from the test output.

The shared changePassword helper runs six rows of a string table through the form. For each row it types the three fields, presses btnChange and resolves the field name in c[3] with getIdentifier. It then asserts that the field's error equals c[4], appends "x" and asserts the error is gone. None of these assertions carries a message. Rows 4 and 5 both expect the match message on etConfirmPassword, and rows 1 and 2 both target etNewPassword. So "expected:<…> but was:<null>" could have come from either row of a pair. The only way to tell is to count loop passes in a debugger. The loop is a for-each, so the row number is not even in scope to report.

There is also a silent trap in the lookup. getIdentifier returns 0 when the name is not an id in the package, and findViewById(0) yields null. A typo in the table, or a field renamed in the layout, therefore surfaces as a NullPointerException on field.getError(). That points nowhere near the cause. The same NullPointerException appears when the id exists but the view is not on the current screen.

I want to turn the loop into an indexed one and build one label per row from the index and the field name, such as "case 2 (etNewPassword)". I want to prefix every assertion in the loop with that label. The lookup should fail with its own message when the id resolves to 0, and again when the view is null. The file already imports assertFalse, assertEquals and assertNull from org.junit.Assert, so I can express both guards as assertFalse with a condition. That needs no new import. The last check in the helper is a direct server login with NEW_PASSWORD that expects code 200. It gets a message naming the email, so a stored-but-wrong password shows which account was being probed. I keep the expected values, the row order and the retyping exactly as they are. Only the text of failures changes.

Take the "12345" row when the length rule is broken and no error is set. Today the output is only "expected:<[length message]> but was:<null>". With the new lines it begins "case 2 (etNewPassword): error shown". Now take a table row whose name were misspelt as "etConfirmPasword". Today it dies with a NullPointerException inside the loop. Afterwards it fails with "case N (etConfirmPasword): no view id is named etConfirmPasword", which names the row and the bad string. If the server returns some code other than 200 for the new password, the failure names the login and the email instead of just two numbers.

The comment about getIdentifier keeping the table all strings stays true, and I extend it to say why the zero id is checked. The comment above the server login is still accurate. No test changes what it checks, and passing runs behave the same.

@@ -65,20 +65,27 @@
                 {Accounts.PASSWORD, NEW_PASSWORD + " ", NEW_PASSWORD, "etConfirmPassword", Phone.string(R.string.val_password_match)}};
         // All three fields are retyped on each pass, so the "x" appended in the previous pass
         // never carries over.
-        for (String[] c : cases) {
+        for (int i = 0; i < cases.length; i++) {
+            String[] c = cases[i];
+            // Each failure names the row and its field, so a broken rule points at its own case.
+            String label = "case " + i + " (" + c[3] + ")";
             Phone.type(form, R.id.etOldPassword, c[0]);
             Phone.type(form, R.id.etNewPassword, c[1]);
             Phone.type(form, R.id.etConfirmPassword, c[2]);
             Phone.click(form, R.id.btnChange);
             // The id name from the table is resolved at run time with getIdentifier, which keeps
-            // the table all strings.
-            EditText field = form.findViewById(screen.getResources().getIdentifier(c[3], "id", screen.getPackageName()));
+            // the table all strings. A misspelt name resolves to 0, which is reported here rather
+            // than surfacing later as a NullPointerException.
+            int id = screen.getResources().getIdentifier(c[3], "id", screen.getPackageName());
+            assertFalse(label + ": no view id is named " + c[3], id == 0);
+            EditText field = form.findViewById(id);
+            assertFalse(label + ": " + c[3] + " is not on the form", field == null);
             // String.valueOf turns an absent error into "null", so the assertion fails with a
             // readable mismatch.
-            assertEquals(c[4], String.valueOf(field.getError()));
+            assertEquals(label + ": error shown", c[4], String.valueOf(field.getError()));
             // Typing one character into the field is expected to clear its error.
             field.append("x");
-            assertNull(field.getError());
+            assertNull(label + ": error left after typing", field.getError());
         }
         // Every form rule passes here, so the request reaches the server and the rejection comes
         // back as a snackbar.
@@ -95,7 +102,8 @@
         Phone.waitForDialog(R.id.tvMessage, "Your password has been changed");
         // A direct server login with the new password answering code 200 shows the change was
         // stored.
-        assertEquals(200, Accounts.call("common/login", null, "email", email, "password", NEW_PASSWORD).getInt("code"));
+        assertEquals("server login for " + email + " with the new password", 200,
+                Accounts.call("common/login", null, "email", email, "password", NEW_PASSWORD).getInt("code"));
     }
 
     @Test
